The start and init tests leave the recovery paths untested. Nothing checks that a launch whose device-id fetch was refused reports the install exactly once. Nothing checks that such a "-1" report stays final on the next launch, or that a relaunch skips fetching the device id again. Nothing checks that init can recover after the config request is refused: today's test stops at the FAIL answer.

These are the cases a flaky network produces in the field, so each needs a test. The header comment should describe what the class now covers.

The test class covers five situations: a normal first launch, a first launch with the device-id request refused, init answering Unity once, requests sharing Volley's network threads, and init failing on a refused config. Each test checks the main outcome and stops. The untested behaviour is what happens next, after a refusal or on a repeated call.

In the normal first-launch test, the relaunch step checks two things. The install count must not change, and "Start." must be logged. It does not check the device-id endpoint. The method already holds the `devices` list from before the relaunch and compares its size with the install count. It is a cheap and natural extra check that `user/getAndroidDeviceId` gets no further request either. A relaunch that quietly fetched the id again but sent no install would break the pairing the first assertion relies on. The current test would not notice that.

The fallback test refuses the device-id request, clears `sp_gf_device_launch` and relaunches. Then it only checks that the last recorded install carries "-1". That is weak. The check passes if the application posts the install several times, for example because it retries after the refused request, as long as the last one is "-1". Say the server recorded one install before the relaunch. Today the test is satisfied with two or three installs afterwards, provided the last says "-1". I want to record the install count before the relaunch and require exactly one more after it. With a count of 1 before, only 2 after passes.

Also untested is what follows the "-1" report. If the device id becomes available again, a second relaunch should probably not "correct" the install by reporting it again with the real id. The install is a one-time event, and the first-launch test already treats a relaunch on the same app data as a non-event. I will add a separate test for this. It goes through the same refused first launch, notes the install count, checks `DeviceUtil.isLaunched(game)`, relaunches with the server accepting again, and expects the same count plus the "Start." log line. I keep it apart from the fallback test so that each name states one rule. I also assume `relaunch()` probably replaces `game` with the new instance, as the first-launch test implies by calling `isLaunched(game)` before its own relaunch.

For the init test, the second call is checked only through `unity("initCallback").size()` being 1. Comparing the whole list with `List.of("SUCCESS")` is strictly stronger. It still requires a single callback, and it also rules out the second call replacing the first answer with something else in a way that keeps the size. The header says init "keeps the config", yet nothing looks at the config after the second call. I will repeat the `isAllowShare()` check there, so that a repeated init that wiped or reloaded a broken config would fail the test.

The largest gap is recovery from a refused config. The last test shows that init answers FAIL and that login opens no home screen, then ends. Nothing shows that a later init, once the server answers again, fetches the config and succeeds. The "answer Unity once" rule makes this worth pinning down. An implementation could easily mark init as done before the config arrives. After a failure, every later init would then stay silent and the game could never start. The wanted behaviour is that only a successful init counts. So the new test refuses `game/config`, calls init, lifts the refusal, and calls init again. It expects `List.of("FAIL", "SUCCESS")` as the callbacks and a stored config that allows sharing. A third call must leave two callbacks, so the once-only rule applies from the first success on.

For that sequence, the callback list today would be just ["FAIL"] after the refused call; the existing test checks this and nothing more. Under the new test, a broken once-flag would leave ["FAIL"] after the retry and fail the equality check. A retry that answered twice would give ["FAIL", "SUCCESS", "SUCCESS"] and also fail.

I considered folding the retry into the existing refused-config test, after its login check. But that test is about what a failed init blocks, and the retry is a separate rule. A separate test keeps the failure message specific. I also considered checking the number of `game/config` requests on a repeated successful init, to show the config is kept rather than refetched. Whether the second init skips the request is not clear enough, so I stay with the observable callback and the stored config.

All new checks use only what the class already uses: `server.requests`, `server.refuse` with 1 and 0 inside try/finally, `relaunch`, `logged`, `call`, `unity`, `DeviceUtil.isLaunched`, `SDKConfig.getInstance()` and the shared-preferences clearing line. No new imports are needed. The try/finally around each refusal stays, so a failing assertion never leaves the fake server refusing requests for later tests. Probably `GameCase` resets the server and the `SDKConfig` singleton between tests, as the existing tests already rely on. That remains to be confirmed if the retry test shows leftover state.

Finally, the header comment lists what the class checks, so it has to name the new rules. It must say that a relaunch neither fetches the device id again nor reports the install again, even after a "-1" report. It must also say that a later init retries after a refused config and succeeds. Otherwise the comment would undersell the file and mislead whoever next changes the start-up code.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens at start and at init. The install is reported once with a device id fetched
- * from the server, or with "-1" when that fetch is refused. init answers Unity once and keeps the
- * config. Requests reuse Volley's network threads. A refused config makes init fail, and login
- * then opens nothing.
+ * from the server, or with "-1" when that fetch is refused. A relaunch neither fetches the id again
+ * nor reports the install a second time, even after a "-1" report. init answers Unity once and
+ * keeps the config. Requests reuse Volley's network threads. A refused config makes init fail, and
+ * login then opens nothing; a later init retries, succeeds and then stays silent.
  */
 package com.solvitix.android;
 
@@ -39,11 +40,14 @@
         relaunch();
         // A relaunch on the same app data adds no install report and only logs "Start.".
         assertEquals(installs.size(), server.requests("game/install").size());
+        // Nor does it ask the server for the device id again.
+        assertEquals(devices.size(), server.requests("user/getAndroidDeviceId").size());
         assertTrue(logged("GFGameApplication", "Start."));
     }
 
     @Test
     public void withoutDeviceIdTheInstallIsReportedAsMinusOne() throws Exception {
+        int before = server.requests("game/install").size();
         server.refuse("user/getAndroidDeviceId", 1);
         try {
             // Clearing this preferences file makes the relaunch count as a first launch, so an
@@ -56,6 +60,27 @@
         List<Map<String, String>> installs = server.requests("game/install");
         // With the device-id request refused, the install report falls back to "-1".
         assertEquals("-1", installs.get(installs.size() - 1).get("deviceId"));
+        // The refused request is not retried into extra reports: exactly one install is added.
+        assertEquals(before + 1, installs.size());
+    }
+
+    @Test
+    public void fallbackInstallIsNotReportedAgainOnceTheDeviceIdIsBack() throws Exception {
+        server.refuse("user/getAndroidDeviceId", 1);
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("sp_gf_device_launch", Context.MODE_PRIVATE).edit().clear().commit();
+            relaunch();
+        } finally {
+            server.refuse("user/getAndroidDeviceId", 0);
+        }
+        int installs = server.requests("game/install").size();
+        assertTrue(DeviceUtil.isLaunched(game));
+
+        relaunch();
+        // The "-1" report stands: a later launch with the device id available reports no second
+        // install and only logs "Start.".
+        assertEquals(installs, server.requests("game/install").size());
+        assertTrue(logged("GFGameApplication", "Start."));
     }
 
     @Test
@@ -66,8 +91,9 @@
         assertTrue(SDKConfig.getInstance().getConfig().getData().isAllowShare());
 
         call("{\"MethodName\":\"init\"}");
-        // A second init must not call Unity back again.
-        assertEquals(1, unity("initCallback").size());
+        // A second init must not call Unity back again, and the stored config stays in place.
+        assertEquals(List.of("SUCCESS"), unity("initCallback"));
+        assertTrue(SDKConfig.getInstance().getConfig().getData().isAllowShare());
     }
 
     @Test
@@ -98,4 +124,22 @@
         // After the failed init, login must not open the home screen.
         assertNull(screen(GFHomeActivity.class));
     }
+
+    @Test
+    public void initSucceedsOnRetryAfterARefusedConfig() {
+        server.refuse("game/config", 1);
+        try {
+            call("{\"MethodName\":\"init\"}");
+        } finally {
+            server.refuse("game/config", 0);
+        }
+        call("{\"MethodName\":\"init\"}");
+        // A failed init does not count as done: the retry fetches the config and answers SUCCESS.
+        assertEquals(List.of("FAIL", "SUCCESS"), unity("initCallback"));
+        assertTrue(SDKConfig.getInstance().getConfig().getData().isAllowShare());
+
+        call("{\"MethodName\":\"init\"}");
+        // Once init has succeeded, a further call stays silent as usual.
+        assertEquals(2, unity("initCallback").size());
+    }
 }
